A project record carries two month ranges, xmBeginMonth/xmEndMonth and beginMonth/endMonth, but only as raw strings. Code that needs to know whether a given month falls inside either range has to compare the strings itself and decide what a missing bound means. Please let the record answer that question for each range. Both end months count as inside, and an unset or empty bound leaves that side open. An unset or empty month is in neither range. Months written as yyyyMM and yyyy-MM should mix freely, and any other form should be rejected with an IllegalArgumentException. Existing getters and setters must behave as before.

The class holds four month bounds in two pairs, and all of them are plain strings. The setters I am working next to, setEndMonth and setXmEndMonth, only store what they are given, and the comment above the fields says outright that nothing checks the format or the order of a pair. So the object knows both ranges but cannot say whether a month belongs to one of them. Anyone with that question has to fetch two strings and write the comparison out, and has to make up a rule for a bound that is still null.

The tempting version of that comparison is compareTo on the strings. It works while every value has the same fixed-width form, and nothing here guarantees that. Take xmBeginMonth "202301", xmEndMonth "202312" and the month "2023-05". The first four characters agree, and then '-' is compared with '0'. The hyphen sorts lower, so May 2023 appears to come before January 2023 and is judged outside the range. No exception is thrown; the answer is simply wrong.

I therefore turn a month into a number before comparing it. toMonthNumber accepts four digits, an optional hyphen and a month from 01 to 12, and returns year times twelve plus month. With the same values, "202301" becomes 24277, "2023-05" becomes 24281 and "202312" becomes 24288. The month lies between the bounds, so coversXmMonth returns true. For "202401" the number is 24289, which is past the end, so the result is false.

I offer one question per pair: coversMonth for beginMonth/endMonth and coversXmMonth for xmBeginMonth/xmEndMonth. Merging them into one method that intersects the ranges would mean deciding how the two pairs relate, and the field comment only says that two ranges are kept. A caller who wants both conditions can join the two calls with &&. Each method sits beside the setter of its own end bound, and both hand over to a single private helper, so the rules cannot drift apart between the ranges.

Missing bounds need a definite rule, because the fields are null until set. I treat a null or empty bound as open on that side: a range with beginMonth "202306" and no endMonth covers every month from June 2023 onwards. In the helper an open bound takes the value of the month being asked about, so its half of the comparison always holds. It follows that a range with neither bound set covers any valid month. That could surprise someone who expects "not filled in" to mean "covers nothing", so the comment on the helper states the open-side rule. I include the empty string because a month field left blank on a form probably arrives that way.

The month passed in is a different case from a bound. If it is null or empty, there is no month to place, so the answer is false for either range, even when both sides are open. I prefer that to an exception, since asking about a record whose month is not filled in yet is an ordinary situation and "not inside" is a sensible reply.

Text that is neither empty nor a recognisable month is another matter. Something like "2023-5" or "202313" cannot be ordered reliably, and guessing would bring back the silent wrong answer I want to avoid. The helper throws IllegalArgumentException and puts the offending text in the message. It works out both bounds before it compares, so a bad end bound is reported even when the month already lies before the begin bound. The one exception is an empty month, which returns false before any bound is read.

I considered validating in the setters instead. That would reject values which can be stored today, and records are probably filled from saved data or requests whose format I would have to check first. Leaving the setters alone means only callers who ask the new question meet the stricter rule. The order of a pair is not enforced either: with a begin month after its end month, no month satisfies both comparisons and the answer is false for every valid month.

The names need some care, because an object like this is probably serialised or mapped by property. Both methods take an argument and start with neither get nor is, so they should not show up as extra properties. The field comment says that no accessor checks the format; I narrow that to getters and setters and mention where the check now happens. The class comment gains a sentence as well.

A test should pin both end months as inside, and the months just before and just after as outside, including a step over a year boundary such as "202312" to "202401". It should mix the two notations within one range, leave each bound null and then empty, and ask with a null month. It should expect the exception for "202313" both as the month and as a bound. Finally, it should give the two ranges different values and check that each method reads only its own pair.

@@ -3,6 +3,7 @@
  * bmMc names, the project name and number, two pairs of month bounds, a BigDecimal xmYs, the
  * chosen yffs type and yfhdjd. It also carries the stage list jdmxVOList and a single curJdmxVO
  * held apart from that list. Every field is a plain reference that is null until set.
+ * coversMonth and coversXmMonth tell whether a given month falls inside one of the two ranges.
  */
 package com.calbero.csp.sap.vo.xmgl.xm;
 
@@ -31,8 +32,9 @@
 
     /**
      * Two month ranges are kept, xmBeginMonth/xmEndMonth and beginMonth/endMonth. All four are
-     * plain strings, and no accessor checks their format or that a begin month comes before its
-     * end month.
+     * plain strings, and no getter or setter checks their format or that a begin month comes
+     * before its end month. coversMonth and coversXmMonth read them as yyyyMM or yyyy-MM and
+     * reject any other non-empty text.
      */
     private String xmBeginMonth;
 
@@ -79,6 +81,15 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Tells whether the month lies in beginMonth/endMonth, both included.
+     *
+     * @param month yyyyMM or yyyy-MM
+     */
+    public boolean coversMonth(String month) {
+        return inMonthRange(beginMonth, endMonth, month);
+    }
+
     public String getXmBeginMonth() {
         return xmBeginMonth;
     }
@@ -95,6 +106,15 @@
         this.xmEndMonth = xmEndMonth;
     }
 
+    /**
+     * Tells whether the month lies in xmBeginMonth/xmEndMonth, both included.
+     *
+     * @param month yyyyMM or yyyy-MM
+     */
+    public boolean coversXmMonth(String month) {
+        return inMonthRange(xmBeginMonth, xmEndMonth, month);
+    }
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -169,4 +189,30 @@
     public void setBmMc(String bmMc) {
         this.bmMc = bmMc;
     }
+
+    /**
+     * A bound that is null or empty leaves its side of the range open. A month that is null or
+     * empty lies in no range.
+     */
+    private static boolean inMonthRange(String begin, String end, String month) {
+        if (month == null || month.isEmpty()) {
+            return false;
+        }
+        int value = toMonthNumber(month);
+        int from = begin == null || begin.isEmpty() ? value : toMonthNumber(begin);
+        int to = end == null || end.isEmpty() ? value : toMonthNumber(end);
+        return from <= value && value <= to;
+    }
+
+    /**
+     * Turns yyyyMM or yyyy-MM into a number that grows by one per month, so that both forms can
+     * be compared with each other.
+     */
+    private static int toMonthNumber(String month) {
+        if (!month.matches("\\d{4}-?(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Not a yyyyMM or yyyy-MM month: " + month);
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        return year * 12 + Integer.parseInt(month.substring(month.length() - 2));
+    }
 }
